When two groups of a transformation mapping have the same source path, or the same target path, the group lookups keep the first and silently drop the rest. The later group's transformations can then never be found by path, and nothing reveals that the mapping is ambiguous. Mapping checks and tooling need a way to ask a mapping which source paths and which target paths are held by more than one group, and by which groups. The existing lookups must keep returning exactly what they return today.

At present `groupsBySource` and `groupsByTarget` each build a `LinkedHashMap` from path to group. They walk the groups depth first through the private `collect`, and `collect` calls `putIfAbsent` for each group. The javadoc states the outcome openly: of two groups with one path the first is kept. This is reasonable for a lookup. Callers such as `CVMapping.findGroupBySourcePath` and the transform analyzers want one group per path. The cost is that the losers vanish without a trace. Once `putIfAbsent` has rejected a group, the map holds no sign that it existed. No caller can tell a clean mapping from one where two groups compete for a node.

The gap comes from the data structure. `collect` folds each path to a single group at the moment it is found, so the information is gone before anyone could ask for it. Detecting shared paths afterwards, from the returned map, is impossible. A caller would have to redo the whole walk with its own recursion over `getGroups()`, which would just duplicate the traversal order this class already defines.

One obvious option is to have `collect` throw, or otherwise complain, when `putIfAbsent` finds an existing entry. That would change what today's callers get. `findGroupBySourcePath`, the analyzer helpers and the validation code all depend on the lookup succeeding and returning the first group. Another option is to change the return type of `groupsBySource` to a multimap. That would break every caller that assigns the result to a `Map<String, AbstractCVGroup<?, ?>>`. So I leave both public lookups as they are and add two companion queries, `sharedSourcePaths` and `sharedTargetPaths`. Each returns only the paths that more than one group holds, and for each such path it lists all of that path's groups.

To serve both kinds of query from a single walk, I change `collect` to gather every group under its path into a list, using `computeIfAbsent(...).add(group)` on a `LinkedHashMap<String, List<...>>`. A small `allByPath` starts that walk from the mapping's top-level groups. Two private reducers work on its result. `first` keeps element 0 of each list, and `shared` keeps only the lists with more than one element. `groupsBySource` and `groupsByTarget` become `first` applied to the full map, and the two new queries become `shared` applied to it.

The important thing to preserve is ordering, both of keys and of which group counts as first. `computeIfAbsent` inserts a key only the first time that path appears, just as `putIfAbsent` did. Later groups are appended to the existing list, so element 0 is always the group `putIfAbsent` would have kept. Iteration over a `LinkedHashMap` follows first insertion, so the order of keys in `first`'s result is unchanged as well. The recursion still visits a group before its nested groups and then moves to the next sibling. The lists of shared groups therefore come out in that same depth-first order, as the new javadoc says.

Take an example mapping whose top-level groups are A with source "Party" and C with source "Party", where A contains a nested group B with source "Party/Address". The walk visits A, then B, then C. Today `groupsBySource` yields {Party=A, Party/Address=B}, and C is simply lost. Under the new lines `groupsBySource` yields exactly the same map, and `sharedSourcePaths` yields {Party=[A, C]}. For a mapping in which every group has its own source path, `groupsBySource` is unchanged and `sharedSourcePaths` returns an empty map.

There are some edge cases. A group whose path resolves to null is still keyed under null, since `LinkedHashMap` accepts a null key with both `putIfAbsent` and `computeIfAbsent`. Two groups with a null path are therefore reported as sharing the null path, which seems right because both are unreachable by name in the same way. Every list in the collected map has at least one element, because a key is created only when a group is added, so `get(0)` in `first` is safe. A mapping with no groups gives empty maps from all four public methods.

Nothing else in the class has to change. `findTransformationsByCoPath` goes through `mapping.findGroupBySourcePath`, which probably still uses `groupsBySource` and so keeps its behaviour. No new imports are needed, because `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Function` are already imported. The wildcard group type is already accepted as `CVGroup` into `AbstractCVGroup<?, ?>` collections, as the current `putIfAbsent` shows. I also extend the javadoc of `groupsBySource` to point to the new query, so that readers of the first-wins rule know where the dropped groups can be found.

A test should build a mapping with a duplicated source path at the top level and another duplicate inside a nested group. It should assert three things. First, `groupsBySource` keeps the first group for each path and preserves key order. Second, `sharedSourcePaths` lists exactly the duplicated paths, each with all of its groups in walk order. Third, unique paths are absent from the shared result. The same test should be mirrored for the target side with `groupsByTarget` and `sharedTargetPaths`.

@@ -25,12 +25,10 @@
     /**
      * @return every group of the mapping, nested ones included, by its source path from the root,
      *         each group before the groups nested in it; of two groups with one path the first
-     *         is kept
+     *         is kept, the others are reported by {@link #sharedSourcePaths(MrmRepository, CVMapping)}
      */
     public static Map<String, AbstractCVGroup<?, ?>> groupsBySource(MrmRepository repository, CVMapping<?> mapping) {
-        Map<String, AbstractCVGroup<?, ?>> groups = new LinkedHashMap<>();
-        collect(mapping.getGroups(), group -> group.getSourcePath(repository), groups);
-        return groups;
+        return first(allByPath(mapping, group -> group.getSourcePath(repository)));
     }
 
     /**
@@ -38,15 +36,57 @@
      * @see #groupsBySource(MrmRepository, CVMapping)
      */
     public static Map<String, AbstractCVGroup<?, ?>> groupsByTarget(MrmRepository repository, CVMapping<?> mapping) {
-        Map<String, AbstractCVGroup<?, ?>> groups = new LinkedHashMap<>();
-        collect(mapping.getGroups(), group -> group.getTargetPath(repository), groups);
+        return first(allByPath(mapping, group -> group.getTargetPath(repository)));
+    }
+
+    /**
+     * @return the source paths held by more than one group of the mapping, nested ones included,
+     *         each with all its groups in the order they are found; empty when every group has a
+     *         source path of its own
+     */
+    public static Map<String, List<AbstractCVGroup<?, ?>>> sharedSourcePaths(MrmRepository repository,
+            CVMapping<?> mapping) {
+        return shared(allByPath(mapping, group -> group.getSourcePath(repository)));
+    }
+
+    /**
+     * @return the target paths held by more than one group of the mapping
+     * @see #sharedSourcePaths(MrmRepository, CVMapping)
+     */
+    public static Map<String, List<AbstractCVGroup<?, ?>>> sharedTargetPaths(MrmRepository repository,
+            CVMapping<?> mapping) {
+        return shared(allByPath(mapping, group -> group.getTargetPath(repository)));
+    }
+
+    private static Map<String, List<AbstractCVGroup<?, ?>>> allByPath(CVMapping<?> mapping,
+            Function<AbstractCVGroup<?, ?>, String> path) {
+        Map<String, List<AbstractCVGroup<?, ?>>> groups = new LinkedHashMap<>();
+        collect(mapping.getGroups(), path, groups);
         return groups;
     }
 
+    private static Map<String, AbstractCVGroup<?, ?>> first(Map<String, List<AbstractCVGroup<?, ?>>> groups) {
+        Map<String, AbstractCVGroup<?, ?>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AbstractCVGroup<?, ?>>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return result;
+    }
+
+    private static Map<String, List<AbstractCVGroup<?, ?>>> shared(Map<String, List<AbstractCVGroup<?, ?>>> groups) {
+        Map<String, List<AbstractCVGroup<?, ?>>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AbstractCVGroup<?, ?>>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static void collect(List<CVGroup> groups, Function<AbstractCVGroup<?, ?>, String> path,
-            Map<String, AbstractCVGroup<?, ?>> result) {
+            Map<String, List<AbstractCVGroup<?, ?>>> result) {
         for (CVGroup group : groups) {
-            result.putIfAbsent(path.apply(group), group);
+            result.computeIfAbsent(path.apply(group), key -> new ArrayList<>()).add(group);
             collect(group.getGroups(), path, result);
         }
     }
